The module request tests can pass while the behaviour they guard is broken. The wait after a menu request ends at the first answer, so a callback answered twice can look like one answer. The check that a non-module context gets no answer looks only once, after 300 ms, so a slower answer goes unnoticed. Both should catch late answers, and the negative check should show the server was answering.

Both weak spots come from when the tests stop looking. In queryMenu the loop runs while results is empty, so it ends in the very round that delivers the first answer. Any answer posted after that idle is never run before the method returns. In the test for a context that is no module screen, there is one sleep of 300 ms, one idle, and then the assertion that results is empty. That assertion holds when nothing was sent, but also when an answer is merely slower than 300 ms or the server is not answering at all.

Take a callback that is wrongly answered twice, at about 40 ms and 120 ms. Today the first round idles at about 50 ms, finds one entry and stops, so a size of 1 is what a caller sees. With ten further rounds of 50 ms, the second answer is run about two rounds later and the size becomes 2. Now take an answer that wrongly reaches the application context's callback at about 400 ms. Today the single idle at 300 ms finds nothing and the test passes. With the longer wait that answer lands in its list and the final assertion fails, printing what arrived.

For the negative test I could simply raise 300 ms to a bigger number, but a silent server would still satisfy it. Sending the same request from the host screen right afterwards is a better yardstick: its answer shows that sign-in and server work, and the time it takes sets the length of the wait. That needs the two callbacks kept apart. If both wrote to results, a stray answer could end the host's wait and be mistaken for the expected one. So the application context's callback gets its own list, and results holds only what the host receives. I assert that the host got exactly one UserMenuBean, and that the other list is empty.

The sleep and idle pair would now appear in two loops, so it moves into a small helper, and the comment about callbacks posted to the main looper moves with it. The limit of 100 rounds for the first answer stays, so a slow but correct answer is treated as before. The price is about half a second more for each use of queryMenu, which seems fair for a count that means something.

This remains a bounded check: a second answer more than about half a second after the first would still escape, and so would a stray one that lags the host's by more than that. The other tests that go through queryMenu probably count their answers too, so they should gain from the extra rounds without changes of their own. It still has to be checked by a run that each request really is answered only once today; if one is not, the failure is a genuine finding and not a fault of the wait.

@@ -68,12 +68,21 @@
                 results.add("failed: " + errorMsg);
             }
         });
-        // Waits up to 100 × 50 ms, about five seconds, and idles the main looper each round so a
-        // callback posted there gets to run.
+        // Waits up to 100 × 50 ms, about five seconds, for the first answer.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
+        // Ten more rounds, about half a second, so that an answer following the first one is
+        // seen as well.
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    /** Sleeps 50 ms, then idles the main looper so a callback posted there gets to run. */
+    private void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,21 +111,25 @@
     @Test
     public void aContextThatIsNoModuleScreenSendsNothing() throws Exception {
         server.signIn("zhangwei");
+        // Kept apart from results, which only the host screen's request fills.
+        final List<Object> strayAnswers = new ArrayList<>();
         // The application context is not a BaseActivity, which is the case this test checks.
         RxRequestCenter.queryData(RuntimeEnvironment.getApplication(), RxRequestCenter.api().getUserMenuType(), new RxCallBack<UserMenuBean>() {
             @Override
             public void onSuccess(UserMenuBean bean) {
-                results.add(bean);
+                strayAnswers.add(bean);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                results.add(errorMsg);
+                strayAnswers.add("failed: " + errorMsg);
             }
         });
-        // A fixed wait, then one idle. Neither callback may have fired by the end.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        // The same request from a module screen, sent second, shows that the server answers and
+        // how long that takes. Neither callback above may have fired by then.
+        queryMenu();
+        assertEquals(1, results.size());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof UserMenuBean);
+        assertTrue(strayAnswers.toString(), strayAnswers.isEmpty());
     }
 }
